A mail filter chip that has selected tags but no chosen value text shows only its plain filter name, so the user can't tell how many tags are active. The chip should show that number beside the name. Chips with a chosen value keep their text.

The title in `bindDateSelected` depends only on `selectedStr`: if it is null or empty the chip shows `name`, otherwise it shows `selectedStr`. The highlight depends on something else, namely whether `tagSelectedList` has entries. A chip can therefore be highlighted while its title reads exactly as it does with no filter set. The colour says that something is selected, but the size of the selection, which is already in the bound item, never reaches the user.

I want the count to appear only where the title falls back to `name`. Appending it to `selectedStr` as well is tempting, but that text is the chosen value and probably describes the selection already, so a number there could repeat it or confuse it. I read the list size once into `tagCount` and use it for both the title and the highlight condition. `tagCount > 0` is true exactly when the list is neither null nor empty, so the highlight appears in the same cases as today, and a count can never appear on a chip that is not highlighted.

Take `name` "Label", an empty `selectedStr` and two selected tags: the title is "Label" now and becomes "Label (2)". With `selectedStr` "Work" and the same two tags, it is "Work" both before and after. With an empty `selectedStr` and a null or empty list, it stays "Label". A single tag gives "Label (1)", which I keep because it still separates an active filter from an idle one. The suffix is only digits and parentheses, so there is no word to translate.

A test should pin down those four titles and check that the highlight still depends on the list alone. It should also rebind a chip with `PAYLOAD_UPDATE_VALUE` after its tags change, so that an old count does not linger. Two things still have to be checked elsewhere: that `name` is always set, because a null would be printed as the word "null" before the count, and that the chip layout has room for a slightly longer title. `SearchMailFragment` constructs the adapter without arguments, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the horizontal list of mail filter chips on FastAdapter with a single view type. Each
- * chip shows its chosen value or its name, and turns green with white text once it has selected
- * tags. Taps go from the holder to the adapter's onClick, and a PAYLOAD_UPDATE_VALUE change
- * rebinds only the chip's look.
+ * chip shows its chosen value, or else its name followed by the number of selected tags if there
+ * are any, and turns green with white text once it has selected tags. Taps go from the holder to
+ * the adapter's onClick, and a PAYLOAD_UPDATE_VALUE change rebinds only the chip's look.
  */
 package com.example.gchat.internalchat.filtermail
 
@@ -78,17 +78,18 @@
         }
 
         private fun bindDateSelected(data: FilterMail) {
+            val tagCount = data.tagSelectedList?.size ?: 0
             // With name "Label" and selectedStr "Work" the title is "Work"; with selectedStr null
-            // or empty it is "Label".
+            // or empty it is "Label (2)" for two selected tags and "Label" for none.
             itemBinding.tvFilterMailHorizontalItmTitle.text =
-                if (data.selectedStr.isNullOrEmpty()) {
-                    data.name
-                } else {
-                    data.selectedStr
+                when {
+                    data.selectedStr.isNullOrEmpty().not() -> data.selectedStr
+                    tagCount > 0 -> "${data.name} ($tagCount)"
+                    else -> data.name
                 }
             // The highlight follows only tagSelectedList, so a chip can show a chosen value yet
             // stay gray while that list is empty.
-            if (data.tagSelectedList.isNullOrEmpty().not()) {
+            if (tagCount > 0) {
                 itemBinding.tvFilterMailHorizontalItmTitle.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
